When a face-fusion run ends in an error, the guide offers no way to repeat it cleanly. Submitting the same video again keeps the wait time and rate-limit count used up by the failed run, so the new attempt can give up early. Callers should be able to tell when a failed run can be retried, and to retry the same video with fresh limits and progress back at zero.

Every failure reaches postErrorResult, which clears isProcessing, sets the user message on errorData and tells Analytics. After that, the only entry point is submitVideoFaceFusionJob, which stores the path and sets isProcessing to true, but resets no counter at its start. The comment on totalWaitTime says that it sums the polling delays and is compared with MAX_POLL_DURATION_MS. A second submission therefore inherits the sum from the first one.

I could reset the counters inside submitVideoFaceFusionJob, but the rate-limit handling probably goes through that same function for its automatic resubmissions. Resetting retryCount there would remove the cap on them. I therefore want a separate retryFailedJob for retries that a person asks for. It restores totalWaitTime, retryCount and progress to 0, posts 0 to progressLiveData, and passes the stored videoFilePath to the existing submit function. It returns the AndroidScope as submitVideoFaceFusionJob does, so a caller can still cancel it, or null when there is nothing to retry.

The guard needs its own state. isProcessing turns false on failure, but its comment says that it also turns false when the job completes, so it cannot tell a failed run from a finished one. I add canRetry, readable from outside but writable only by the view model. postErrorResult sets it to true before assigning errorData.value, so an observer that reacts to the message already sees the right answer. submitVideoFaceFusionJob sets it to false, which covers a caller that submits a new video directly instead of retrying. retryFailedJob also clears it straight away, because the body of scopeLife probably starts only after the call returns, and a quick second tap could otherwise submit twice.

Suppose a failed run leaves totalWaitTime at 31000 and retryCount at 4. Today, calling submitVideoFaceFusionJob with the same path starts with those same 31000 ms and 4 retries already counted. With retryFailedJob, the same path is submitted with both values at 0, and progressLiveData receives 0, so the bar does not stay where the failure left it. If retryFailedJob is called before any submission, canRetry is still false, so it returns null and changes nothing. NewUserGuideBResultActivity, which works with this view model, keeps the calls it has today, and submitting directly still carries the counters over as before.

A test should pin down that canRetry is false at first, true when the error observer runs, and false again immediately after retryFailedJob. It should also check that a second call in a row returns null, and that a retry starts with totalWaitTime and retryCount at 0. One thing still has to be checked: DownloadProgressListener receives this view model and probably uses progress, so I should confirm that 0 is the value it expects at the start of a new run.

@@ -135,6 +135,13 @@
     var totalWaitTime = 0L
 
     /**
+     * True only after a run has ended in an error and before the next submission starts, so a
+     * running or finished job can't be retried.
+     */
+    var canRetry = false
+        private set
+
+    /**
      * True from submission until an error is posted or the job completes.
      */
     var isProcessing = false
@@ -175,8 +182,27 @@
      */
     private fun postErrorResult(errorResult: ServerResponse) {
         isProcessing = false
+        // Set before the message, so observers of errorLiveData already see it.
+        canRetry = true
         errorData.value = errorResult.userMessage
         Analytics.trackFailure(errorResult.serverMessage)
+    }
+
+    /**
+     * Submits the video of the failed run again with fresh polling and rate-limit counters.
+     * Returns the scope of the new submission, or null if there is no failed run to retry.
+     */
+    fun retryFailedJob(): AndroidScope? {
+        if (!canRetry) {
+            return null
+        }
+        // Cleared here as well as on submission, so a second call in a row does nothing.
+        canRetry = false
+        retryCount = 0
+        totalWaitTime = 0L
+        progress = 0
+        progressLiveData.postValue(0)
+        return submitVideoFaceFusionJob(videoFilePath)
     }
 
     /**
@@ -186,6 +212,7 @@
     fun submitVideoFaceFusionJob(videoFilePath: String): AndroidScope = scopeLife {
         this@NewUserGuideBResultVM.videoFilePath = videoFilePath
         isProcessing = true
+        canRetry = false
         AppLogger.i(
             TAG, "提交腾讯视频人脸融合任务, " +
                     "modelId = $templateId, " +
